The search tests say that surrounding spaces are trimmed before a keyword is stored, but only one search checks this. Nothing checks that a keyword typed again with spaces reuses its existing history entry, or that every search passes the trimmed keyword to the results screen. A padded search could quietly add a second history row or forward the raw text, and the tests should catch both.

Every history test goes through the private search() helper. It opens a fresh SearchActivity, types the keyword, clicks the search button, waits for the millisecond clock to move on, asserts the screen is finishing, and returns the intent for SearchResultListActivity. The helper never looks at the keyword the intent carries. Only the first test reads the "data" extra of search(" 保洁 "), and the later history list shows that the trimmed form is the one stored. That is a single case. In the other history test, a keyword typed again only moves to the top in its exact typed form, "k5" against "k5".

So two behaviours rest on trimming and neither is pinned down. A keyword typed with different padding, such as "  保洁" after "保洁", must match the stored entry, move it to the top and not add a second row. And every search, not only the first one, should forward the trimmed keyword. If the screen trimmed the text before starting the results screen but stored the raw text, or the other way round, no current test other than the first would fail.

I can cover the forwarding rule in the helper itself. After the start is found, search() asserts that the "data" extra equals keyword.trim() and then returns the intent as before. Every existing call passes a non-blank keyword ("保洁", "维修", "k1" to "k13"), and for those, trim() returns the keyword itself, or "保洁" for the padded first search. That is exactly what each call already receives, so the extra assertion tightens every test that calls search() without changing its meaning. The blank input test launches the screen directly and never calls search(), so the helper never meets a keyword that would trim to nothing. I also update the helper's doc comment to say that it checks the trimmed keyword. I would rather keep this in the helper than repeat getStringExtra in each test, because the rule applies to every search and the helper is the one place every typed search goes through.

For the history side, I add a dedicated test. It searches "保洁" and then "维修", which gives the history ["维修", "保洁"]. Searching "  保洁" must bring back "保洁" in the extra and leave the history as ["保洁", "维修"], with still only two rows. Then "维修 " must give ["维修", "保洁"], and " 保洁 " must give ["保洁", "维修"] again. Checking the list after each padded search shows that the entry moves, not just that no duplicate appears. Trailing, leading and two-sided padding are all covered.

I keep to plain spaces. The first test already relies on them being trimmed. Tabs or full-width spaces could depend on how the screen trims, and nothing in this test file shows how that works. The clock wait in search() already gives each search its own time, so the order checks stay reliable.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    public void keywordsDifferingOnlyInSurroundingSpacesShareOneHistoryEntry() {
+        search("保洁");
+        search("维修");
+        // Typed again with spaces around it, the keyword is the one already stored: it moves to
+        // the top and is not listed a second time.
+        assertEquals("保洁", search("  保洁").getStringExtra("data"));
+        assertEquals(Arrays.asList("保洁", "维修"), texts(launch(SearchActivity.class)));
+        search("维修 ");
+        assertEquals(Arrays.asList("维修", "保洁"), texts(launch(SearchActivity.class)));
+        search(" 保洁 ");
+        assertEquals(Arrays.asList("保洁", "维修"), texts(launch(SearchActivity.class)));
+    }
+
+    @Test
     public void historyShowsTheNewestTwelveOnceEach() {
         for (int i = 1; i <= 13; i++) {
             // k1 to k13 are thirteen distinct keywords, one more than the twelve shown.
@@ -99,7 +113,10 @@
         assertTrue(results.isFinishing());
     }
 
-    /** Searches from a new search screen, which closes; the clock then moves on, as history is ordered by time. */
+    /**
+     * Searches from a new search screen, which closes and passes the trimmed keyword to the results
+     * screen; the clock then moves on, as history is ordered by time.
+     */
     private static Intent search(String keyword) {
         SearchActivity search = launch(SearchActivity.class);
         type(search, R.id.et_search, keyword);
@@ -109,7 +126,10 @@
         long searched = System.currentTimeMillis();
         waitFor("the clock", () -> System.currentTimeMillis() > searched);
         assertTrue(search.isFinishing());
-        return waitForStart(search, SearchResultListActivity.class);
+        Intent started = waitForStart(search, SearchResultListActivity.class);
+        // Whatever spaces surround the typed keyword, the results screen gets it trimmed.
+        assertEquals(keyword.trim(), started.getStringExtra("data"));
+        return started;
     }
 
     /** The texts of the screen's list rows. */
